When a topology download is refused, the caller gets code -1 whether the agent ID is unknown or the agent exists but belongs to another division, and the trace gives one message for both. Calling code should be able to tell the two refusals apart, and the trace should say which occurred, including the agent's actual division. Return codes must stay as they are.

The refusal branch in the service runs when the loaded agent is null or when the requested division differs from the agent's own. Either way it writes the trace text "Agent unknown or tied to a different division", sets the return code to -1 and rolls back. At that moment the code knows exactly which condition held, but it keeps nothing of it. The two situations call for different remedies: an unknown ID suggests the agent is not registered, while a mismatch suggests it still names an old or wrong division. The comment beside the return code adds to the confusion, since it describes -1 as an unknown agent only.

The obvious alternative is a new numeric code for the division case. I rule that out because the existing comment says both checks share -1, and callers read that number into their own result variables, which probably end up in the reply to the agent. A separate boolean question on the service keeps the number intact and leaves existing callers alone: they set the two IDs, call execute and read the return code, and all of that works as before. Only a caller interested in the distinction needs to ask for it.

Inside the refusal branch, a non-null agent can only mean that the divisions differ, so recording whether the agent is non-null is enough and the condition itself stays untouched. Take an agent 12 registered in division 3 that asks with division 5. Today it gets -1 and the combined message; afterwards it still gets -1, the new accessor answers true, and the trace states the mismatch followed by division 3. For an ID 99 that loads no agent, the code is again -1, but the accessor answers false and the trace says only that the agent is unknown. The registered division is read only in the non-null case, so the unknown agent cannot cause a null dereference there.

One instance may be executed more than once, so a leftover flag needs care. The accessor therefore requires the return code to be -1 as well as the flag to be set. If a first run is refused for its division and a later one ends with 0 or -999, the answer becomes false without any separate reset. A later refusal with -1 always writes the flag afresh. Before any run, both fields hold their Java defaults, so the answer is false then too.

Tests should pin down the mismatch and the unknown agent, each with -1 and the opposite answer from the accessor, plus an accepted request that answers false. A further case should reuse one instance, first with the wrong division and then with the right one, and expect the answer to turn from true to false. The trace wording for refusals does change, so anything that searches traces for the old combined sentence still has to be checked.

@@ -29,7 +29,12 @@
     private long agentID;
     private long divisionID;
 
-    private int returnCode; // 0 ok, -1 unknown agent, -999 internal failure
+    private int returnCode; // 0 ok, -1 unknown agent or other division, -999 internal failure
+
+    /**
+     * Written on every refusal with code -1; it has no meaning under any other code.
+     */
+    private boolean divisionMismatch;
 
     /**
      * Null until a request reaches loadServer.
@@ -55,6 +60,18 @@
     public int getReturnCode()
     {
         return returnCode;
+    }
+
+    /**
+     * Tells the two refusals behind code -1 apart.
+     *
+     * @return true if the last request was refused because the agent exists but belongs to a
+     *         division other than the one specified; false if the agent is unknown or the request
+     *         was not refused
+     */
+    public boolean isDivisionMismatch()
+    {
+        return returnCode == -1 && divisionMismatch;
     }
 
     public Server getServer()
@@ -87,9 +104,16 @@
             Agent ag = hl.loadAgent(agentID);
 
             // Both checks share code -1: a known agent in division 3 that asks with division 5 is
-            // refused in the same way as an unknown ID.
+            // refused in the same way as an unknown ID. Only isDivisionMismatch and the trace
+            // tell the two cases apart.
             if (ag == null || divisionID != ag.getDivisionID()) {
-                trace.trace("Agent unknown or tied to a different division");
+                divisionMismatch = (ag != null);
+                if (divisionMismatch) {
+                    trace.trace("Agent tied to a different division");
+                    trace.data("Division of the agent: {0}", ag.getDivisionID());
+                } else {
+                    trace.trace("Agent unknown");
+                }
                 returnCode = -1;
                 t.rollback();
                 return false;
